The message hub reads the reply and system-notification counts only once, when the screen is first created. If either count changes while the screen is still alive, the badge keeps showing the old state until the screen is destroyed and rebuilt. This can happen, for example, when new notifications arrive while the user is in a sub-screen and then comes back. Each badge should always match the count currently stored whenever the hub is shown. Opening an entry should still clear that entry's count and hide its badge straight away.

Right now the hub fills its two badges inside initView. That method is called only from onCreate. It reads the reply count and the system count from UserSp and compares each with "0". A badge is hidden when its count is "0". Otherwise the badge shows the count string and is made visible. After that nothing reads the counts again. The comment in onClick says so plainly: the badge is hidden directly because initView runs only from onCreate, so nothing else refreshes it while this screen stays alive.

The weakness follows from that design. Tapping a row starts a sub-screen and this activity stays underneath it. When the user presses back, the same instance is resumed, not recreated. Any change to the stored counts while it sat in the background is never shown. The code keeps the counts in shared preferences, so other parts of the app probably write to them when messages arrive. The hub is the one place that ignores those writes for as long as it lives.

Here is a concrete case. Say the screen is created with replynum "3" and systemnum "0". The reply badge shows "3" and the system badge is gone. The user taps the reply row. The reply count is set to "0" and its badge is hidden. While the sub-screen is open, the stored system count becomes "2". When the user comes back, the current lines still show both badges hidden, because nothing re-reads UserSp. With the new lines, the reply badge stays hidden and the system badge shows "2".

The usual place to re-read state that can change in the background is onResume. It runs after onCreate on first display and again each time the activity returns to the foreground. So I split the work in initView. initView keeps only the view lookups and the click listeners. The count reading moves into a refreshBadges method, and onResume calls it. The first display does not change: Robolectric's setup() drives create, start and resume, and a real launch does the same. The badges are therefore filled before the user sees anything, exactly as today, only in onResume rather than in onCreate.

I also considered the empty onActivityResult hook that checks REQUST_CODE_MY_SYS_MSG. Starting the sub-screens for a result and refreshing in that callback would cover the return from this screen's own sub-screens. It would not cover counts that change while the hub is behind some other screen. It would also require changing how both rows start their targets. onResume covers every path back to the foreground without touching the intents, so I leave that hook and the public constant alone.

The two badges use the same show-or-hide logic, now written out twice. Since it moves into its own method anyway, I make it a small bindBadge helper that takes the TextView and the count string. refreshBadges then reads both counts and binds each one. The comparison stays exactly as it is: equals against "0", with any other string used as the badge text. A count of "0" still hides the badge and "12" still shows "12". I keep the existing comment that UserSp must return non-null values. The requirement has not changed; it has only moved to the new method.

In onClick, each case still starts its activity first and then writes "0" to its own count. Instead of setting the view to GONE directly, I call refreshBadges afterwards. The badge then follows what was just stored, by the same path every other update uses, and the outdated comment about initView being the only refresher goes away. As a side effect, the other badge is brought up to date on the click too. That fits the goal of matching the store at all times. The tapped badge is still hidden immediately, because its count was just stored as "0".

Order matters here. The reply branch writes "0" through setReplynum before calling refreshBadges. The read therefore sees "0" and hides the reply badge, which matches today's behaviour. The system branch works the same way with setSystemnum and msgPointTv. When the user later comes back to the hub, onResume reads again. If no new replies arrived, the count is still "0" and the badge stays hidden. If new ones did arrive, the badge shows the new value, which is the point of the change.

The header comment at the top of the file says the badges are filled once in onCreate through initView. That would become false, so I rewrite it to say they are read from UserSp every time the screen comes to the foreground and after each tap. The rest of what it says still holds: two entries, badges fed by count strings, a tap opens the screen and stores "0".

Callers are unaffected. A fragment starts the hub with a plain intent, and the test builds it with Robolectric from that started intent and calls setup(). No public names change. REQUST_CODE_MY_SYS_MSG, setContentContainer and initTitleBar stay as they are. The click targets and the activities they open stay the same, including the reply row opening SystemMsgActivity.

There are a few edge cases. msgNumTv and msgPointTv are assigned in initView during onCreate, and onCreate always runs before the first onResume, so refreshBadges never sees unassigned views. A null count from UserSp would still throw, just as it does today, now on every resume instead of only at creation. Calling refreshBadges twice in a row is harmless, since it only sets text and visibility.

A test should check four things. After setup(), each badge is visible with its stored count when the count is non-zero, and hidden when it is "0". After the stored system count changes and the activity controller pauses and resumes, the system badge shows the new value. After a row is clicked, its badge is hidden at once and the stored count is "0". After the next resume, that badge stays hidden unless the count was raised again in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows the message hub with two entries, replies and system notifications, each with a badge fed
- * by a count string kept in UserSp. The badges are filled once in onCreate through initView.
- * Tapping an entry opens its screen, stores "0" as that count and hides the badge at once, so the
- * badge also stays hidden the next time the screen is created.
+ * by a count string kept in UserSp. The badges are read again from UserSp every time the screen
+ * comes to the foreground, so counts that change while a sub-screen is open show up on return.
+ * Tapping an entry opens its screen, stores "0" as that count and refreshes the badges at once,
+ * so the tapped badge is hidden and stays hidden until its stored count changes again.
  */
 package com.garrolia.mgcommunity.activity;
 
@@ -44,6 +45,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts in UserSp may change while this screen sits in the background, for example while
+        // one of the sub-screens is open, so the badges are read again each time it is shown.
+        refreshBadges();
+    }
+
     private void initView() {
         //回复我的
         msgNumTv = findViewById(R.id.msg_num_tv);
@@ -52,21 +61,26 @@
         system_notification_ll = findViewById(R.id.system_notification_ll);
         reply_my_ll.setOnClickListener(this);
         system_notification_ll.setOnClickListener(this);
+    }
+
+    /**
+     * 从UserSp读取回复数和系统消息数并刷新角标
+     */
+    private void refreshBadges() {
         // Both counts are compared with "0" as strings, so UserSp must return non-null values here
         // or equals throws. Any other string, such as "3", is shown as the badge text.
         String replynum = UserSp.getInstance().getReplynum(MyMsgActivity.this);
         String systemnum = UserSp.getInstance().getSystemnum(MyMsgActivity.this);
-        if (replynum.equals("0")) {
-            msgNumTv.setVisibility(View.GONE);
+        bindBadge(msgNumTv, replynum);
+        bindBadge(msgPointTv, systemnum);
+    }
+
+    private void bindBadge(TextView badge, String num) {
+        if (num.equals("0")) {
+            badge.setVisibility(View.GONE);
         } else {
-            msgNumTv.setText(replynum);
-            msgNumTv.setVisibility(View.VISIBLE);
-        }
-        if (systemnum.equals("0")) {
-            msgPointTv.setVisibility(View.GONE);
-        } else {
-            msgPointTv.setText(systemnum);
-            msgPointTv.setVisibility(View.VISIBLE);
+            badge.setText(num);
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,16 +95,15 @@
                 startActivity(intent);
                 //清空回复数
                 UserSp.getInstance().setReplynum(MyMsgActivity.this, "0");
-                // The badge is hidden directly because initView runs only from onCreate, so
-                // nothing else refreshes it while this screen stays alive.
-                msgNumTv.setVisibility(View.GONE);
+                // The count is stored first, so the refresh reads "0" and hides the badge at once.
+                refreshBadges();
                 break;
             case R.id.system_notification_ll:
                 Intent intent1 = new Intent(MyMsgActivity.this, MySysNotificationActivity.class);
                 startActivity(intent1);
                 //清空系统消息数
                 UserSp.getInstance().setSystemnum(MyMsgActivity.this, "0");
-                msgPointTv.setVisibility(View.GONE);
+                refreshBadges();
                 break;
         }
     }
